Ranking cards with more than three experts show no avatars that belong to them. Only lists of exactly one, two or three are handled, so a longer list keeps whatever the recycled view showed before. Such cards should show the first three experts.

Today bind picks avatar visibility with three separate equality checks on item.guessExperts.size(): 1, 2 and 3. Any other size falls through all of them. For a list of four or more, no visibility is set and no displayCircle call is made. The name and win-count text still come from get(0), because that part runs for every size. In an adapter the item view is probably recycled, so a four-expert card keeps the avatars and visibility of whatever item it showed last. The result is a card whose pictures do not match its name line. The comment above the checks states this gap outright.

The ranking is ordered, and the card has exactly three avatar slots. So the natural behaviour for a longer list is to show the top three, exactly as the three-expert case does. The cleanest way is to widen the last check from == 3 to >= 3 so that block runs for any list of three or more. I prefer that to adding a fourth branch, which would duplicate the whole three-avatar block. Truncating the list before binding is also worse, because the list belongs to the caller. The block only indexes 0, 1 and 2, so extra entries are ignored without further work.

For sizes 1, 2 and 3 nothing changes. An empty list still reaches get(0) in the text section and throws, as the existing comment there says. That case is out of scope here. Two comments need mending: the one above the checks, which says other sizes change no visibility, and the one inside the block, which speaks only of three experts. A test should bind a four-element list and check three things: all three avatar views are VISIBLE, indices 0, 1 and 2 go to the one, two and three slots, and index 3 is never loaded.

Example with four experts A, B, C, D. Today no avatar view is touched, so the card shows the previous item's avatars with A's name. Afterwards A is drawn in the 38dp slot, B in the two slot and C in the three slot, and D is not shown. With exactly three experts the output is the same before and after.

@@ -64,9 +64,9 @@
     @Override
     public void bind(final GuessExpertList item) {
         tvRankItemName.setText(R.string.guess_rank_after_match);
-        // Sizes 1, 2 and 3 are handled by separate checks, and any other size changes no avatar
-        // visibility. In each handled case the first expert goes in the large 38dp slot with a 2dp
-        // border in the edb200 colour.
+        // Sizes 1 and 2 are handled by separate checks, and any size of 3 or more shows the first
+        // three experts; an empty list changes no avatar visibility. In each handled case the first
+        // expert goes in the large 38dp slot with a 2dp border in the edb200 colour.
         if (item.guessExperts.size() == 1) {
             ivRankOneAvatar.setVisibility(View.VISIBLE);
             ivRankTwoAvatar.setVisibility(View.GONE);
@@ -93,14 +93,16 @@
                     DensityUtils.dip2px(this.mContext, 29.0f), DensityUtils.dip2px(this.mContext, 29.0f));
 
         }
-        if (item.guessExperts.size() == 3) {
+        // Longer rankings only have room for their top three, so any entries past index 2 are
+        // not drawn.
+        if (item.guessExperts.size() >= 3) {
             ivRankOneAvatar.setVisibility(View.VISIBLE);
             ivRankTwoAvatar.setVisibility(View.VISIBLE);
             ivRankThreeAvatar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayCircle(item.guessExperts.get(0).getAvatar(), R.drawable.ic_default_all_live, ivRankOneAvatar,
                     DensityUtils.dip2px(this.mContext, 2.0f), this.mContext.getResources().getColor(R.color.edb200),
                     DensityUtils.dip2px(this.mContext, 38.0f), DensityUtils.dip2px(this.mContext, 38.0f));
-            // With three experts, index 2 goes to the three slot and index 1 to the two slot.
+            // With three or more experts, index 2 goes to the three slot and index 1 to the two slot.
             ImageLoader.getInstance().displayCircle(item.guessExperts.get(2).getAvatar(), R.drawable.ic_default_all_live, ivRankThreeAvatar,
                     DensityUtils.dip2px(this.mContext, 1.5f), this.mContext.getResources().getColor(R.color.white),
                     DensityUtils.dip2px(this.mContext, 29.0f), DensityUtils.dip2px(this.mContext, 29.0f));
